The check that the shipped models hold the names the exporters look up is one long test over ten models. It stops at the first missing name, so everything after it goes unchecked, and for several models the failure does not say which model is at fault. Separately, the export test says unused parts are left out of the paste, but that also passes when the machine's model never had parts by those names. Each model should succeed or fail on its own, a failure should name the model and the names it lacks, and the left-out parts should be known to exist in the model. No existing check may be lost.

The models test today is a single method that walks through Team, Spare, StaticMachine and RotatingMachine, then a table with CCF, Stat, Rampup, Torch, Tank and Generic, and finally some constants of Tank and Torch. Every name check is an assertNotNull on findByName, and JUnit leaves the method at the first one that fails. The order of the statements therefore decides how much of a broken set of models I get to hear about.

The messages are uneven as well. The table part builds its message from the model kind and the name, so a failure there reads like "Torch Qm". The four models before it pass the bare name at most. A failure that says "Nk" could belong to the static machine's variables or to the constants of Tank, and I have to go to the line number to tell.

Take a Team model that has lost both Mob_time and Team_in. Under the present lines the loop fails at Mob_time with the message "Mob_time". Team_in is never looked at, and neither are the other nine models. With the new lines the Team test fails with "Team model lacks Mob_time Team_in", and the tests of the other models still run and give their own answers.

A second example shows the cost across models. Suppose Torch has no Qm and Tank has no N_h. The present table reaches Torch before Tank, fails with "Torch Qm", and says nothing of Tank or Generic. Afterwards there are two failures side by side, "Torch model lacks Qm" and "Tank model lacks N_h", so both files can be put right in one go.

The other weakness sits in the export test. It asserts that places such as ByPass and PM, prefixed with the machine's name, are absent from the exported net, under a comment saying that the parts the block does not use are left out of the paste. An absence check on a name is only worth something if the name could have been there. Nothing in the file asserts that the static machine's model contains these parts.

Concretely, if the model's place were renamed from ByPass to By_Pass and the export then pasted it by mistake, the present assertion would look for the old name, find null and pass. With the new lines the same rename makes the static machine's model test fail with "StaticMachine model lacks ByPass". That tells me the absence check has lost its subject and needs the new name.

To keep the two sides from drifting apart I want a single list of the left-out names, used both where the export is checked and where the model is checked. Two class constants, one for the places and one for the transitions, do that. The values are exactly those the loops hold now, so the export test asks the same nine absences as before. The variable Team_Ask_C_1, which the export test also expects not to find under the machine's name, gets the same treatment in the model test.

I put the presence check in the model test and not in the export test itself. The export reads its models through a document, and I do not want to rely on whether pasting leaves a loaded model untouched. A fresh document in a separate test is the more careful choice, and it also keeps the two failures distinct: one says the model has changed, the other says the export has pasted too much.

For the reporting I considered simply prefixing the bare messages with the model kind. That would cure the ambiguity but not the early stop. Collecting the failures of all models in one method would cure the stop, but one red test for ten models is still a poor signal, and an exception while reading one model would again hide the rest. JUnit already isolates methods, so one method per model is the plain answer. A parameterized runner would apply to the whole class and would drag the export, template and tank tests along with it.

Within one model I do gather the missing names before failing. A small helper takes the document, the model kind, the data type and the names, appends each name that findByName does not return, and asserts that nothing was gathered. It goes through the existing model method, so the path is looked up in the document options as it is today. The condition for each name stays the same, a non-null result; only the moment and the text of the failure differ.

Some models need two or more data types. Spare has a place and variables, Torch and Tank have variables and constants, and the machines have more. These make at least one helper call per type, so a missing variable still stops the method before its constants are looked at. I accept that. The loss is confined to one model, and the line of the failing call tells which type was asked for, which matters because Nk is a variable in Generic and a constant in Tank.

The checks that go beyond names must survive the split. The static machine keeps the lambda_K parameter of Fail_C and the initial value 1 of SB, so its method still holds the model in a local variable. The rotating machine likewise keeps the comparison of its Fail_C firing law with IDLAW_SOL2. Neither assertion changes, they only sit in the method of their own model.

With this many methods, the three statements that create a document, set the application and initialise it would be repeated over and over. They already stand identically in the export test, the tank test and the models test. I fold them into one helper and use it in all of them. It declares a plain Exception, as the test methods do. Each test still gets its own document, so no test depends on what another one has done to it.

The old method name shippedModelsHoldTheNamesOfTheExport goes away in favour of one name per model, which matters only to someone who runs that single method by name. What still has to be checked by running is that the static machine's model does hold all the left-out parts. They are probably there, since the export test names them as parts of it. If one is not, the new test has found an absence check that proves nothing, and the right answer is to correct the name in the shared list, not to take the check out.

@@ -58,6 +58,10 @@
 
 	private static Appl _appl;
 
+	/** Parts of the static machine's model that the exported machine does not use: in the model, not in the paste. */
+	private static final String[] UNUSED_PLACES = { "Fail_CCF", "ByPass", "Teething_problems", "PM" };
+	private static final String[] UNUSED_TRANSS = { "CCF", "Start_BP", "update_K", "Start_PM", "to_count_nb" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("user.home", Files.createTempDirectory("pmodels").toString());
@@ -86,6 +90,22 @@
 		t.start();
 	}
 
+	private static PetroDoc newDoc() throws Exception {
+		PetroDoc doc = new PetroDoc();
+		doc.setAppl(_appl);
+		doc.initDoc();
+		return doc;
+	}
+
+	/** Checks that a shipped model holds the names; the failure gives the model and every name it lacks. */
+	private static void assertHolds(PetroDoc doc, String kind, int type, String... names) throws Exception {
+		DataManager net = model(doc, kind);
+		StringBuilder missing = new StringBuilder();
+		for (String n : names)
+			if (net.findByName(type, n) == null) missing.append(' ').append(n);
+		assertTrue(kind + " model lacks" + missing, missing.length() == 0);
+	}
+
 	private static ToolNode node(PetroDoc doc, ToolNode tool, double x) {
 		tool.setParentDoc(doc);
 		tool.setParentPage(doc.getCurrentPage());
@@ -115,9 +135,7 @@
 		File models = new File(GrifDirectories.getModuleHomeForUser("Petro"), ".models");
 		assertTrue(new File(models, "Proto_Static_Machines_SIMOPS_20121108_03.jpp").isFile());
 
-		PetroDoc doc = new PetroDoc();
-		doc.setAppl(_appl);
-		doc.initDoc();
+		PetroDoc doc = newDoc();
 		// one flow, as the flow command adds it
 		OLogFlow flow = new OLogFlow();
 		flow.setProperty("ID", new CvtLong(1));
@@ -143,10 +161,10 @@
 		for (String t : new String[] { "Start", "Stop", "Fail_C", "Ask_Ressources_C_1", "Ressources_Mobilization_C_1",
 				"Approach_to_StartRep_C_1", "End_Rep_C_1", "Team_Removal_C_1" })
 			assertTrue(t, trans.contains(" " + m + "_" + t + " "));
-		// the parts the block does not use are left out of the paste
-		for (String p : new String[] { "Fail_CCF", "ByPass", "Teething_problems", "PM" })
+		// the parts the block does not use are left out of the paste (the test of the model checks that it holds them)
+		for (String p : UNUSED_PLACES)
 			assertNull(p, net.findByName(DataTypes.PLACES, m + "_" + p));
-		for (String t : new String[] { "CCF", "Start_BP", "update_K", "Start_PM", "to_count_nb" })
+		for (String t : UNUSED_TRANSS)
 			assertNull(t, net.findByName(DataTypes.TRANSS, m + "_" + t));
 		// the failure keeps its exponential law, the repair asks the shared unlimited team and parts
 		assertEquals(MoK12DelayManager.IDLAW_EXP, ((Law) net.findByName(DataTypes.TRANSS, m + "_Fail_C").getProperty("Delay")).getID());
@@ -166,9 +184,7 @@
 	/** A tank whose flow is not chosen is reported by Data/Verify (its export needs the flow's time unit). */
 	@Test
 	public void tankWithoutItsFlowIsReported() throws Exception {
-		PetroDoc doc = new PetroDoc();
-		doc.setAppl(_appl);
-		doc.initDoc();
+		PetroDoc doc = newDoc();
 		ToolNode source = node(doc, new OToolBlocProcessInput(), 0), tank = node(doc, new OToolBlocTank(), 150),
 			sink = node(doc, new OToolBlocProcessOutput(), 300);
 		link(doc, source, tank);
@@ -178,58 +194,88 @@
 		assertTrue(errors.toString(), errors.toString().contains(doc.getMediator().getLogical(tank).getProperty("Name") + " - Flow"));
 	}
 
-	/** The shipped models, read by the Petri12 reader, hold the names the exporters look up. */
-	@Test
-	public void shippedModelsHoldTheNamesOfTheExport() throws Exception {
-		PetroDoc doc = new PetroDoc();
-		doc.setAppl(_appl);
-		doc.initDoc();
-		DataManager team = doc.getModel((String) doc.getDocOptions().getProperty("Path", "Team")).getLogicalManager();
-		for (String v : new String[] { "nb_team", "Mob_time", "Nb_fail_to_start", "Start_hour", "Stop_hour", "Team_Ask", "Team_in", "Team_Stop" })
-			assertNotNull(v, team.findByName(DataTypes.VARS, v));
-		DataManager spare = doc.getModel((String) doc.getDocOptions().getProperty("Path", "Spare")).getLogicalManager();
-		assertNotNull(spare.findByName(DataTypes.PLACES, "Spare_Parts"));
-		for (String v : new String[] { "Supply_type", "Supply_number", "Time_to_supply", "Min_parts", "Supply_period", "Supply_period_theta", "Spare_stock_r", "Spare_stock_p" })
-			assertNotNull(v, spare.findByName(DataTypes.VARS, v));
-		DataManager machine = doc.getModel((String) doc.getDocOptions().getProperty("Path", "StaticMachine")).getLogicalManager();
-		for (String v : new String[] { "Nk", "Ak", "Pk", "state", "lambda_C", "mu_C", "Condition_to_CCF", "Nk_BP", "delay_BP", "delay_SIMOPS_Approach" })
-			assertNotNull(v, machine.findByName(DataTypes.VARS, v));
-		for (String c : new String[] { "teething_period_1", "teething_coef_3" })
-			assertNotNull(c, machine.findByName(DataTypes.CSTS, c));
+	// The shipped models, read by the Petri12 reader, hold the names the exporters look up: one test per model.
+
+	@Test
+	public void shippedTeamHoldsTheNamesOfTheExport() throws Exception {
+		assertHolds(newDoc(), "Team", DataTypes.VARS,
+				"nb_team", "Mob_time", "Nb_fail_to_start", "Start_hour", "Stop_hour", "Team_Ask", "Team_in", "Team_Stop");
+	}
+
+	@Test
+	public void shippedSpareHoldsTheNamesOfTheExport() throws Exception {
+		PetroDoc doc = newDoc();
+		assertHolds(doc, "Spare", DataTypes.PLACES, "Spare_Parts");
+		assertHolds(doc, "Spare", DataTypes.VARS, "Supply_type", "Supply_number", "Time_to_supply", "Min_parts",
+				"Supply_period", "Supply_period_theta", "Spare_stock_r", "Spare_stock_p");
+	}
+
+	@Test
+	public void shippedStaticMachineHoldsTheNamesOfTheExport() throws Exception {
+		PetroDoc doc = newDoc();
+		assertHolds(doc, "StaticMachine", DataTypes.VARS, "Nk", "Ak", "Pk", "state", "lambda_C", "mu_C",
+				"Condition_to_CCF", "Nk_BP", "delay_BP", "delay_SIMOPS_Approach");
+		assertHolds(doc, "StaticMachine", DataTypes.CSTS, "teething_period_1", "teething_coef_3");
+		// what the export test expects not to find in the paste is in the model
+		assertHolds(doc, "StaticMachine", DataTypes.PLACES, UNUSED_PLACES);
+		assertHolds(doc, "StaticMachine", DataTypes.TRANSS, UNUSED_TRANSS);
+		assertHolds(doc, "StaticMachine", DataTypes.VARS, "Team_Ask_C_1");
+		DataManager machine = model(doc, "StaticMachine");
 		// a failure, its place and the repair back to stand-by: Work -> Fail_C -> Fail_C_1 ... -> SB
 		Logical fail = machine.findByName(DataTypes.TRANSS, "Fail_C");
 		assertEquals("lambda_K", ((Law) fail.getProperty("Delay")).getParamAt(0).toString());
 		assertEquals(1L, machine.findByName(DataTypes.PLACES, "SB").getLongProperty("Init").longValue());
-
-		// the rotating machine: the start that may fail (FTS), the start-up, six critical modes drawn by Fail_C, the degraded failure
+	}
+
+	/** The start that may fail (FTS), the start-up, six critical modes drawn by Fail_C, the degraded failure. */
+	@Test
+	public void shippedRotatingMachineHoldsTheNamesOfTheExport() throws Exception {
+		PetroDoc doc = newDoc();
+		assertHolds(doc, "RotatingMachine", DataTypes.PLACES,
+				"FTS", "Timer", "No_StartUp", "StartUp", "Fail_D", "Fail_C_6", "Remove_C_6", "Wait_FTS", "Rep_D");
+		assertHolds(doc, "RotatingMachine", DataTypes.TRANSS, "SB_Fire", "Fail_D", "Start_StartUp", "End_StartUp_on_delay",
+				"End_StartUp_on_state", "to_update_coef_SU", "Time_FTS", "Time_StartUp", "Time_init", "Team_Removal_FTS", "End_Rep_C_6");
+		assertHolds(doc, "RotatingMachine", DataTypes.VARS, "delay_StartUp", "nb_step", "delay_Before_StartUp", "gamma", "mu_FTS",
+				"delay_Before_FTS", "lambda_D", "lambda_DC", "mu_D", "Nk_D", "Coef_SU", "Team_Stop_C_6", "Spare_stock_p_FTS", "Team_in_D");
+		assertHolds(doc, "RotatingMachine", DataTypes.CSTS, "pb_C_1", "pb_C_5", "Nk_D_Repair");
 		DataManager rot = model(doc, "RotatingMachine");
-		for (String p : new String[] { "FTS", "Timer", "No_StartUp", "StartUp", "Fail_D", "Fail_C_6", "Remove_C_6", "Wait_FTS", "Rep_D" })
-			assertNotNull(p, rot.findByName(DataTypes.PLACES, p));
-		for (String t : new String[] { "SB_Fire", "Fail_D", "Start_StartUp", "End_StartUp_on_delay", "End_StartUp_on_state",
-				"to_update_coef_SU", "Time_FTS", "Time_StartUp", "Time_init", "Team_Removal_FTS", "End_Rep_C_6" })
-			assertNotNull(t, rot.findByName(DataTypes.TRANSS, t));
-		for (String v : new String[] { "delay_StartUp", "nb_step", "delay_Before_StartUp", "gamma", "mu_FTS", "delay_Before_FTS",
-				"lambda_D", "lambda_DC", "mu_D", "Nk_D", "Coef_SU", "Team_Stop_C_6", "Spare_stock_p_FTS", "Team_in_D" })
-			assertNotNull(v, rot.findByName(DataTypes.VARS, v));
-		for (String c : new String[] { "pb_C_1", "pb_C_5", "Nk_D_Repair" })
-			assertNotNull(c, rot.findByName(DataTypes.CSTS, c));
 		assertEquals(MoK12FireManager.IDLAW_SOL2, ((Law) rot.findByName(DataTypes.TRANSS, "Fail_C").getProperty("Fire")).getID());
-		// the other blocs' models
-		String[][] vars = { { "CCF", "lambda_CCF", "Condition_to_CCF" },
-				{ "Stat", "Period_fqc", "Delay_min_4", "Delay_max_4", "Quantity_4", "shutdown" },
-				{ "Rampup", "Delay_before_rampup", "Delay_before_preservation", "Delay_preservation", "Delay_warm_cold", "Delay_warm", "Delay_cold", "Ak", "Pk", "Coeff_P" },
-				{ "Torch", "Tm", "Qm", "delay_reset", "S2", "Pk", "state" },
-				{ "Tank", "Capa_Tank", "N_h", "N_l", "Coef_N_h", "Coef_N_l", "Overcapacity", "my_Kin", "my_Pin", "my_Nin", "my_Drin",
-						"my_Kout", "my_Pout", "my_Nout", "my_Drout", "my_Dpout" },
-				{ "Generic", "Ak", "Pk", "Nk" } };
-		for (String[] m : vars) {
-			DataManager net = model(doc, m[0]);
-			for (int i = 1; i < m.length; i++)
-				assertNotNull(m[0] + " " + m[i], net.findByName(DataTypes.VARS, m[i]));
-		}
-		for (String c : new String[] { "Nk", "t_unit", "Condition_limit1", "Stock_init" })
-			assertNotNull(c, model(doc, "Tank").findByName(DataTypes.CSTS, c));
-		assertNotNull(model(doc, "Torch").findByName(DataTypes.CSTS, "Nk"));
+	}
+
+	@Test
+	public void shippedCCFHoldsTheNamesOfTheExport() throws Exception {
+		assertHolds(newDoc(), "CCF", DataTypes.VARS, "lambda_CCF", "Condition_to_CCF");
+	}
+
+	@Test
+	public void shippedStatHoldsTheNamesOfTheExport() throws Exception {
+		assertHolds(newDoc(), "Stat", DataTypes.VARS, "Period_fqc", "Delay_min_4", "Delay_max_4", "Quantity_4", "shutdown");
+	}
+
+	@Test
+	public void shippedRampupHoldsTheNamesOfTheExport() throws Exception {
+		assertHolds(newDoc(), "Rampup", DataTypes.VARS, "Delay_before_rampup", "Delay_before_preservation", "Delay_preservation",
+				"Delay_warm_cold", "Delay_warm", "Delay_cold", "Ak", "Pk", "Coeff_P");
+	}
+
+	@Test
+	public void shippedGenericHoldsTheNamesOfTheExport() throws Exception {
+		assertHolds(newDoc(), "Generic", DataTypes.VARS, "Ak", "Pk", "Nk");
+	}
+
+	@Test
+	public void shippedTorchHoldsTheNamesOfTheExport() throws Exception {
+		PetroDoc doc = newDoc();
+		assertHolds(doc, "Torch", DataTypes.VARS, "Tm", "Qm", "delay_reset", "S2", "Pk", "state");
+		assertHolds(doc, "Torch", DataTypes.CSTS, "Nk");
+	}
+
+	@Test
+	public void shippedTankHoldsTheNamesOfTheExport() throws Exception {
+		PetroDoc doc = newDoc();
+		assertHolds(doc, "Tank", DataTypes.VARS, "Capa_Tank", "N_h", "N_l", "Coef_N_h", "Coef_N_l", "Overcapacity", "my_Kin", "my_Pin",
+				"my_Nin", "my_Drin", "my_Kout", "my_Pout", "my_Nout", "my_Drout", "my_Dpout");
+		assertHolds(doc, "Tank", DataTypes.CSTS, "Nk", "t_unit", "Condition_limit1", "Stock_init");
 	}
 
 	private static DataManager model(PetroDoc doc, String kind) throws GrifException {
